Overlapping way deletes are handled badly. If a delete is asked for a way whose earlier delete is still running, a second request goes out, and the user can see a success followed by a failure message for the same way. With two different ways, the progress dialog closes at the first answer although the other delete is still pending. Stopping the presenter mid-delete leaves the dialog up.

A repeated request for a way still being deleted should be silently ignored. The dialog should stay until the last pending delete ends, and close on stop or on forced re-login.

Every call to delWay shows the progress dialog and adds a fresh subscription to mCompositeSubscription, whatever else is in flight. Nothing remembers which wayId values are waiting for an answer, so the presenter cannot tell a repeat from a new delete, nor the last answer from the first. That missing knowledge is behind all the symptoms. MyWayActivity takes the id from a list position on each call, so as long as the row is still there, a second tap that gets through asks for the same id again. The dialog probably blocks most such taps, but the presenter should not depend on that.

Take way 17 requested twice in quick succession. Under the present lines two requests run. The first answers with code 0 and the view gets onDelWaySuccess. The second reaches a server that has probably removed the record already; if it answers with, say, code 5, the user reads a failure text right after a success. With the ids remembered, the second call finds 17 already pending and returns before the dialog or the request, so there is one request and one outcome.

Now take ways 17 and 18 deleted together. Today the answer for 17 calls KProgressHUDDialogUtils.cancel() in onNext, and onCompleted calls it again, while 18 is still running with nothing on screen to say so. I want 17's answer to leave 18 pending and the dialog alone, and 18's answer to leave nothing pending and close it. If 18 fails instead, onError takes the same route and the view still receives e.toString().

A set of pending ids is enough for this. A single busy flag would be simpler, but it would also refuse a delete of a different way, which works today and should go on working. Asking the composite is no help either: it does not know ids, and hasSubscriptions may still be true for a request that has finished, since nothing here removes one. I key on wayId alone, so a repeat with another type or token also counts as a repeat while the first is pending; deleting the same way twice at once has no useful meaning.

The id has to be released at the start of onNext and onError, before the view is called. If the view reacts to onError by asking for the same way again, that retry must be accepted, and releasing only after the callback would swallow it. onCompleted makes the same call for a stream that ends without a value; after a normal onNext it removes nothing, and it closes the dialog only if no other delete is waiting. Everything runs on the main thread, because the callbacks are observed there and delWay is called from an activity, so a plain HashSet will do.

Keeping the dialog open longer creates two places where it could now be stranded. On code 1001 all activities are closed and LoginActivity opens, so the dialog must go at once even if another delete is pending; that branch needs its own cancel. In onStop, unsubscribing means no callback will ever arrive, which already leaves the dialog up today when a delete is pending. There I forget the pending ids and cancel the dialog, but only when something was pending, so a stop with nothing running does not touch a dialog that may belong to someone else.

The set is created in initData next to the composite, which gives a re-initialised presenter a clean start. One limit remains: after onStop has unsubscribed the composite, a later delWay without a new initData still gets no answer, because the composite drops whatever is added to it. That is a separate matter and I leave it as it is.

A test should pin down that two calls for 17 reach the DataManager once, that 17 and 18 both go out and the dialog closes only at the second answer, that a retry of 17 from inside the view's onError is sent, and that onStop and a 1001 answer close the dialog while another delete is pending. The results for codes 0 and 1001 and for the remaining codes otherwise stay the same for a single delete.

@@ -20,6 +20,9 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +34,8 @@
 	private DataManager manager;
 	private WayDelContract.View wayDelView;
 	private Context context;
+	// Ids of the ways whose delete has been sent and not answered yet; main thread only.
+	private Set<Integer> pendingWayIds;
 	
 	public WayDelPresenter(Context context) {
         this.context = context;
@@ -41,13 +46,18 @@
 		wayDelView = getMvpView();
 		manager = new DataManager(context);
 		mCompositeSubscription = new CompositeSubscription();
+		pendingWayIds = new HashSet<Integer>();
 	}
 
 	//删除运单
 	@Override
-	public void delWay(int wayId ,String type, String tokenStr) {
-		// The dialog shown here is cancelled in onNext as well as in onError or onCompleted,
-		// whichever ends the stream.
+	public void delWay(final int wayId ,String type, String tokenStr) {
+		// A way that is already being deleted is not sent a second time.
+		if (!pendingWayIds.add(wayId)) {
+			return;
+		}
+		// onNext, onError and onCompleted all report the end of this delete; the dialog shown
+		// here is cancelled once no other delete is pending.
 		KProgressHUDDialogUtils.showProgressDialog(context);
 		mCompositeSubscription.add(manager.delWay(wayId,type,tokenStr)
 	    		.subscribeOn(Schedulers.io())
@@ -55,24 +65,27 @@
 	    		.subscribe(new Observer<BaseResultEntity>() {
 	    			@Override
 					public void onCompleted() {
-	    				KProgressHUDDialogUtils.cancel();
+	    				finishDel(wayId);
 					}
 	    			@Override
 					public void onError(Throwable e) {
-	    				KProgressHUDDialogUtils.cancel();
+	    				finishDel(wayId);
 	    				e.printStackTrace();
 	    				// The exception text, not a server message, reaches the view here.
 	    				wayDelView.onError(e.toString());
 					}
 	    			@Override
 					public void onNext(BaseResultEntity entity) {
-	    				KProgressHUDDialogUtils.cancel();
+	    				finishDel(wayId);
 	    				// Code 0 calls onDelWaySuccess; 1001 clears stored preferences, closes all
 	    				// activities and opens LoginActivity; other codes toast the server
 	    				// message.
 	    				if(entity.getCode() == 0){
 	    					wayDelView.onDelWaySuccess();
 	    				}else if(entity.getCode() == 1001){
+	    					// The activities close now, so the dialog goes even if another
+	    					// delete is still pending.
+	    					KProgressHUDDialogUtils.cancel();
 	    					Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
 							//清除sp的所有内容
 							MySharedPreferences.clear();
@@ -94,6 +107,19 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // No callback arrives for a cancelled delete, so its dialog is closed here.
+        if (!pendingWayIds.isEmpty()) {
+            pendingWayIds.clear();
+            KProgressHUDDialogUtils.cancel();
+        }
     }
 
+	//单个运单删除结束
+	private void finishDel(int wayId) {
+		pendingWayIds.remove(wayId);
+		if (pendingWayIds.isEmpty()) {
+			KProgressHUDDialogUtils.cancel();
+		}
+	}
+
 }
